The position description row always opens with its requirement section expanded, so a screen with little room cannot have it start folded. Let whoever creates the row ask for a collapsed start; rows created as they are today must still open expanded.

The folded state must also hold when the row is bound. At present binding sets only the button label, so a folded section can reappear under a label offering to open it. After any bind, label and section should agree. A position with no requirement text has no button, so it ignores the folded state.

The row keeps its open or folded state in expanded, which is fixed to true when the item is created. The constructor takes only the PositionDescription, so nobody creating a row has a say in how it opens. A long requirement therefore always takes its full height until the user presses the button. I want the creator to be able to choose a folded start, with the present behaviour as the default.

Merely letting expanded begin as false is not enough, because binding does not use it fully. In the branch for a non-empty requirement, applyPadding reads expanded to pick between packUpBtnText and openBtnText, and that is all it does with it. The requirement views are hidden or shown only in onItemChildClickView. The comment beside the field says the layout shows the requirement, so a row starting with false would display the whole section under a label offering to open it.

The same gap is already reachable with the current default. Suppose the user folds a row: the click hides tvJobRequirementLabel and tvJobRequirement on that view and sets expanded to false. If the list later binds the item to a different or freshly inflated view, the label comes out as openBtnText while the requirement is visible. The next click takes the else path, sets the views to VISIBLE when they already are, and appears only to change the label. So the bind has to apply the state as a whole, and the new option depends on that.

For the choice itself I add a second constructor parameter, startExpanded, defaulting to true and used only to initialise expanded. PositionDetailFragment creates the item from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. That keeps the one-argument constructor in place, and it yields an expanded row as it does now. A Java caller wanting the folded start passes false as the second argument.

I considered a method to change the state after construction. It would raise the question of what happens when it is called on a row already on screen, and it would need a refresh of the view to mean anything. The need is only about how the row begins, and a constructor argument says exactly that. Making every row start folded is no option either, since it would change what the existing screen shows without anyone asking for it.

The label and the visibility belong together, so I put them in one private function, applyExpanded, which both the bind and the click use. The click handler today has two mirrored branches, each setting a label and two visibilities, and flips expanded at the end. With the shared function it flips first and then draws the row from the new state. The order of those steps changes, but the result of a click does not: an expanded row still ends up hidden with openBtnText, and a folded one still ends up visible with packUpBtnText.

The empty requirement needs its own decision. That branch hides btnMore, so a folded state there could never be undone by the user. I make it ignore expanded and set both requirement views to VISIBLE. On a fresh view this matches what the layout gives already. It also matters if a view previously used by a folded row is handed to a position with no requirement, where the hidden views would otherwise stay hidden. This follows the idea already used for padding in that method, where each branch sets its value outright rather than trusting what the view carries.

Take a position whose requirement is "Three years of Kotlin", folded by the user and then bound to a fresh view. Under the present lines the length is not 0, expanded is false, the button reads openBtnText and the text stays visible. Under the new lines the button reads openBtnText and both requirement views are GONE. One click then sets expanded to true, shows both views and changes the label to packUpBtnText, so the press does what the label promised.

Take the same position created with false as the second argument. The first bind gives openBtnText with both views GONE, with no click needed. If the requirement is "" instead, the button is GONE and both requirement views are VISIBLE, whatever was passed. With the argument left out and a non-empty requirement, the first bind gives packUpBtnText with the section visible, which is what a fresh row shows today.

The comments need care as well. The file header describes the click as the thing that hides or shows the views, and says later binds pick the matching label; both should now speak of label and visibility together and mention the starting choice. The note on the field claims the item starts expanded, which stops being true in general. The remark in the click handler about flipping last becomes wrong once the flip comes first.

A test should pin down the one-argument constructor opening expanded, and a start with false binding to a folded section with the matching label. It should also fold a row by a click, bind it to a second view and check that label and visibility agree there. A last case should bind an empty requirement to a view whose requirement views were left GONE, with startExpanded false, and expect them visible and the button hidden.

@@ -1,9 +1,11 @@
 /*
  * Fills a list row with a position's duty and requirement text and lets the user collapse or
- * reopen the requirement section. applyPadding sets both texts and checks the requirement length.
- * An empty requirement hides the toggle button and adds bottom padding. Otherwise the button is
- * shown, with a label chosen from expanded. A click on the button hides or shows the requirement
- * views, swaps the label and flips expanded, so later binds pick the matching label.
+ * reopen the requirement section. The section starts expanded unless the creator asks for a
+ * collapsed start. applyPadding sets both texts and checks the requirement length. An empty
+ * requirement hides the toggle button, adds bottom padding and ignores expanded. Otherwise the
+ * button is shown, and its label and the visibility of the requirement views both follow
+ * expanded. A click on the button flips expanded and applies it in the same way, so later binds
+ * repeat what the click left.
  */
 package com.ixlanor.luoboc.ui.items
 
@@ -14,12 +16,20 @@
 import com.ixlanor.luoboc.R
 import com.ixlanor.luoboc.ui.base.listitem.BaseRecyclerItem
 
-class PositionDescriptionItem(private val item: PositionDescription) : BaseRecyclerItem() {
+/**
+ * With [startExpanded] false the requirement section is folded until the user opens it. It only
+ * sets the starting state, the toggle button works the same either way.
+ */
+class PositionDescriptionItem @JvmOverloads constructor(
+    private val item: PositionDescription,
+    startExpanded: Boolean = true
+) : BaseRecyclerItem() {
 
     override val layoutRes = R.layout.item_position_detail_position_description
     override val clickableIds = intArrayOf(com.ixlanor.radish.bounty.R.id.btnLookMore)
-    // The layout shows the requirement, so the item starts expanded.
-    private var expanded = true
+    // Kept in the item and not in the view, so a row that is bound again comes back the way the
+    // user left it.
+    private var expanded = startExpanded
     /**
      * Resolved on first use, not when the item is constructed.
      */
@@ -45,6 +55,9 @@
         when (item.jobRequirement.length) {
             0 -> {
                 btnMore.visibility = View.GONE
+                // Without the button nothing could reopen the section, so expanded is ignored and
+                // views left hidden by an earlier bind are shown again.
+                setRequirementVisibility(itemView, View.VISIBLE)
                 itemView.setPadding(
                     itemView.paddingLeft,
                     itemView.paddingTop,
@@ -62,12 +75,8 @@
                     itemView.paddingRight,
                     0
                 )
-                // The label names what the next click does: while expanded it offers to pack up.
-                btnMore.text =
-                    if (expanded)
-                        packUpBtnText
-                    else
-                        openBtnText
+                // The view may still show another state, so label and visibility are set together.
+                applyExpanded(itemView, btnMore)
             }
         }
     }
@@ -80,20 +89,19 @@
         v: View
     ) {
         val btnMore = itemView.findViewById<View>(R.id.btnLookMore) as TextView
-        // Reads the current state before it is flipped at the end, so an expanded row hides both
-        // requirement views and switches the label to look more.
-        if (expanded) {
-            btnMore.text = openBtnText
-            itemView.findViewById<TextView>(R.id.tvJobRequirementLabel).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvJobRequirement).visibility = View.GONE
-        } else {
-            btnMore.text = packUpBtnText
-            itemView.findViewById<TextView>(R.id.tvJobRequirementLabel).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvJobRequirement).visibility = View.VISIBLE
-        }
-        // Flipped last, so a later applyPadding picks the label that matches the visibility just
-        // set.
+        // Flipped first, so the row is drawn from the state the click leads to.
         expanded = !expanded
+        applyExpanded(itemView, btnMore)
+    }
 
+    private fun applyExpanded(itemView: View, btnMore: TextView) {
+        // The label names what the next click does: while expanded it offers to pack up.
+        btnMore.text = if (expanded) packUpBtnText else openBtnText
+        setRequirementVisibility(itemView, if (expanded) View.VISIBLE else View.GONE)
+    }
+
+    private fun setRequirementVisibility(itemView: View, visibility: Int) {
+        itemView.findViewById<TextView>(R.id.tvJobRequirementLabel).visibility = visibility
+        itemView.findViewById<TextView>(R.id.tvJobRequirement).visibility = visibility
     }
 }
